Failures that happen while a web page is being handled are poorly dealt with. If the cache interceptor throws on a resource request, the exception escapes into the WebView, although the page could simply load that resource itself. A failed content id lookup leaves only a bare stack trace that does not say which address caused it. Script errors from pages are logged at the same debug level as ordinary console chatter. Interceptor failures should fall back to normal loading, and all three kinds of failure should be easy to find and place in the app log.

The most serious gap is in the two shouldInterceptRequest overrides. Each returns whatever WebViewCacheInterceptorInst.getInstance().interceptRequest gives back, with nothing around the call. The WebView calls these methods on its own background thread, so an exception there reaches no code of ours and probably takes the whole app down. Yet the comment in the first override already names the harmless way out: a null return lets the WebView load the resource itself. The cache is an optimisation, and losing it for one request should cost speed and nothing more.

I have no proof that the interceptor throws today. It does file and network work on addresses chosen by the page, so a malformed address or a storage problem is probably enough to make it. Take a request for https://example.com/a.png?v=3 on which the interceptor throws. Under the present lines the exception leaves shouldInterceptRequest. Under the new ones the method returns null, the WebView fetches the image, and the log holds an error naming https://example.com/a.png with the exception beside it. When the interceptor returns a response, or null, that result passes through unchanged.

Both overloads need the same treatment, so I put the try and catch in one small private helper inside the client object, and each override hands it the address and the interceptor call. Writing the catch twice would invite the two to drift apart. The getInstance call sits inside the lambda too, so a failure to obtain the interceptor is covered as well. I catch Exception and not Throwable, because something like an out of memory error should not be passed off as a cache miss.

The second weakness is the catch around the content id lookup. It calls e.printStackTrace() and falls through to return result, so the caller gets an ordinary looking value and the trace never says which address was at fault. SimpleWebActivity pairs that value with the same url, so the return has to stay as it is; only the report changes. For mailto:a@b?jxcontentid=42, an opaque address whose query Android refuses to read, the present code prints an exception with no address. The new code logs a warning that jxcontentid could not be read from mailto:a@b, and the exception follows it. The returned value is the same in both cases. I use a warning here because the code already carries on with a usable result.

In both messages I keep only the part of the address before the question mark. The scheme, host and path are enough to find the page or resource, while query strings can be long and may carry values that do not belong in a device log. For an address without a question mark, substringBefore returns the whole text, and a null address in the interceptor case simply prints as null.

The third place is onConsoleMessage, which sends every message to LogUtils.d. An uncaught script error and a stray console.log therefore look alike, and anyone filtering the log by severity misses the error. ConsoleMessage already carries its level, so I map ERROR to LogUtils.e and WARNING to LogUtils.w, and leave everything else at debug. A null message has a null level and lands in the else branch, so it is still logged at debug as now. The three logged values and their order do not change, and the method still returns true.

One cost to accept is volume: if the interceptor fails on every request, each resource writes its own error with a trace. That is noisy, but it reflects a cache that is really broken, and a page that loads slowly with a loud log is better than one that brings the app down.

A test should pin down that a throwing interceptor makes both shouldInterceptRequest overloads return null without letting the exception out, and that a response from a working interceptor comes back as the same object. It should also check that the mailto address still yields the same content id result as today, and that console messages at ERROR, WARNING and LOG level reach the error, warning and debug calls respectively.

@@ -118,7 +118,11 @@
                         result = contentId
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The query is left out of the log; the rest is enough to find the page.
+                    LogUtils.w(
+                        "Could not read jxcontentid from ${url.substringBefore('?')}",
+                        e
+                    )
                 }
             }
             return result
@@ -157,14 +161,19 @@
                 mWebChromeClient = object : WebChromeClient() {
                     private var promptShown = false
 
-                    // Console output goes to LogUtils, and returning true marks the message as
-                    // handled.
+                    // Console output goes to LogUtils at a matching level, so script errors and
+                    // warnings stand out. Returning true marks the message as handled.
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                        LogUtils.d(
-                            consoleMessage?.message(),
-                            consoleMessage?.lineNumber(),
-                            consoleMessage?.sourceId()
-                        )
+                        val message = consoleMessage?.message()
+                        val lineNumber = consoleMessage?.lineNumber()
+                        val sourceId = consoleMessage?.sourceId()
+                        when (consoleMessage?.messageLevel()) {
+                            ConsoleMessage.MessageLevel.ERROR ->
+                                LogUtils.e(message, lineNumber, sourceId)
+                            ConsoleMessage.MessageLevel.WARNING ->
+                                LogUtils.w(message, lineNumber, sourceId)
+                            else -> LogUtils.d(message, lineNumber, sourceId)
+                        }
                         return true
                     }
 
@@ -217,7 +226,9 @@
                     ): WebResourceResponse? {
                         // Both interception overloads go through the cache interceptor. A null
                         // return lets the WebView load the resource itself.
-                        return WebViewCacheInterceptorInst.getInstance().interceptRequest(request)
+                        return interceptOrLoadDirectly(request?.url?.toString()) {
+                            WebViewCacheInterceptorInst.getInstance().interceptRequest(request)
+                        }
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -231,7 +242,26 @@
                         view: WebView?,
                         url: String?
                     ): WebResourceResponse? {
-                        return WebViewCacheInterceptorInst.getInstance().interceptRequest(url)
+                        return interceptOrLoadDirectly(url) {
+                            WebViewCacheInterceptorInst.getInstance().interceptRequest(url)
+                        }
+                    }
+
+                    // A failing cache must not break the page: the failure is logged and null
+                    // is returned, so the WebView loads the resource itself.
+                    private fun interceptOrLoadDirectly(
+                        url: String?,
+                        intercept: () -> WebResourceResponse?
+                    ): WebResourceResponse? {
+                        return try {
+                            intercept()
+                        } catch (e: Exception) {
+                            LogUtils.e(
+                                "Cache interceptor failed for ${url?.substringBefore('?')}",
+                                e
+                            )
+                            null
+                        }
                     }
                 }
             }
